The bottom bar has no way to show that a tab has something waiting for the user. Each item draws its plain icon and, outside compact mode, a label, so anything pending behind a tab stays unnoticed until the user opens it. Let the caller of BottomNavigationItems optionally supply a count per tab, matched by the tab's route, and show that count on the icon in both compact and normal mode. Very large counts must stay short enough for a tab. Tabs without a positive count, and callers that supply nothing, must look exactly as they do today.

Each NavigationBarItem gets its icon from a lambda that does nothing but run BottomBarIconLambda with the destination, the strings and the language. None of those inputs says anything about pending work, and neither do the other values that BottomNavigationItems hands to BottomBarItemsContent: the current destination, the route, the compact flag and the controller. A caller that knows there are three unread things behind a tab therefore has nowhere to put that number. This is a missing input more than a bug, and it has to travel from the entry point down to the icon slot.

I want the count on the icon, not in the label. The label is only built when compactNavigation is false, so a number placed there would vanish in compact mode, which is where a small visual hint helps most. The icon lambda is passed in both modes. Material 3 already has BadgedBox and Badge for this purpose, and the file already draws with Material 3 components, so I gain nothing by positioning a dot by hand.

For the input I choose a map from route to count, named badgeCounts. The items come from a loop over destinations, and the route is a stable key that the caller can take from the same destinations. A list of counts in tab order would be shorter, but it would go wrong silently as soon as someone reorders the tabs. A lambda from destination to count would also work, yet it would tie the caller to the destination type for no benefit. The parameter goes last in BottomNavigationItems and defaults to an empty map, so existing call sites compile unchanged and supply no counts. The private class takes it without a default, because its only job is to receive what the entry point passes on.

Wrapping happens around BottomBarIconLambda, not inside it. That lambda is probably defined next to its click and label siblings, and it should go on knowing only how to draw a destination's icon. A small private composable, BadgedTabIcon, takes a count and the icon content. When the count is zero or negative it calls the icon directly and returns, so no BadgedBox enters the layout and the item is composed from the same content as now. Otherwise it puts the icon in a BadgedBox with the number in a Badge.

Take a tab whose route is the key of an entry with value 3. Under the present lines there is no parameter to receive that map, and the icon slot draws the bare icon. Under the new lines the lookup gives 3, which is positive and not above MAX_BADGE_COUNT, so the badge reads "3". With the default empty map the lookup gives null, the elvis operator turns it into 0, and BadgedTabIcon draws only the icon, which is today's picture.

Large numbers need a limit, because a badge grows with its text and several tabs share one row. I cap the display at 99: a count of 99 still reads "99", while 100 and 250 both read "99+". Only the text is capped and the caller's map is left alone. The digits and the plus sign are not words, so I do not route them through the strings provider.

A few inputs deserve a thought. A negative count makes no sense as a badge, and treating it like zero is kinder than drawing a minus sign over an icon. A key that matches no tab's route is never looked up, so it shows nothing; the KDoc says that the map is keyed by tab route so that a caller does not expect more. Selection and click handling take no part in this: a selected tab keeps its badge until the caller lowers the count, since only the caller knows when the items have been seen.

Badge and BadgedBox were marked experimental in earlier Material 3 releases. I have not confirmed which release the project builds against, so the helper opts in to ExperimentalMaterial3Api. On a newer release that annotation is probably just redundant, and keeping it on the one private function means callers never have to opt in themselves. The opening comment lists what the entry point wraps, so it has to mention the badge counts too.

A Compose test should pin down the boundaries: no badge text for a missing route, for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a count appears with compactNavigation both true and false, and that a count for one route does not turn up on another tab. How a screen reader announces the number together with the icon's description is something I still have to check on a device.

@@ -1,17 +1,21 @@
 /*
  * Renders one NavigationBarItem for each entry in Destinations.bottomBar inside the caller's
  * RowScope. BottomNavigationItems is the entry point: it wraps the current destination, route,
- * compact flag, strings, language and controller in a BottomBarItemsContent, then runs its
- * RowScope extension invoke. Each item takes its click, icon and label from
+ * compact flag, strings, language, controller and badge counts in a BottomBarItemsContent, then
+ * runs its RowScope extension invoke. Each item takes its click, icon and label from
  * BottomBarItemClickLambda, BottomBarIconLambda and BottomBarLabelLambda, so all three share one
- * destination.
+ * destination. A tab with a positive badge count has that count drawn on its icon.
  */
 package com.garverex.app.navigation
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -27,6 +31,7 @@
     private val strings: StringsProvider,
     private val language: LocalisationLanguage,
     private val navController: NavHostController,
+    private val badgeCounts: Map<String, Int>,
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -42,7 +47,11 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = BottomBarItemClickLambda(destination, navController),
-                icon = { BottomBarIconLambda(destination, strings, language)() },
+                icon = {
+                    BadgedTabIcon(count = badgeCounts[destination.route] ?: 0) {
+                        BottomBarIconLambda(destination, strings, language)()
+                    }
+                },
                 label = if (!compactNavigation) {
                     { BottomBarLabelLambda(strings, destination, language)() }
                 } else {
@@ -61,8 +70,31 @@
     }
 }
 
+// Larger counts are shown as "99+" so that the badge stays narrow enough for one tab.
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * The bottom bar's items, drawn inside NavigationBar's row.
+ * Draws [icon] with [count] on it, or the bare icon when the count is not positive.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedTabIcon(count: Int, icon: @Composable () -> Unit) {
+    if (count <= 0) {
+        icon()
+        return
+    }
+    BadgedBox(
+        badge = {
+            Badge { Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()) }
+        },
+    ) {
+        icon()
+    }
+}
+
+/**
+ * The bottom bar's items, drawn inside NavigationBar's row. [badgeCounts] is keyed by tab route;
+ * tabs that are missing from it, or whose count is not positive, get no badge.
  */
 @Composable
 internal fun RowScope.BottomNavigationItems(
@@ -72,9 +104,18 @@
     strings: StringsProvider,
     language: LocalisationLanguage,
     navController: NavHostController,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     with(
-        BottomBarItemsContent(currentDestination, currentRoute, compactNavigation, strings, language, navController),
+        BottomBarItemsContent(
+            currentDestination,
+            currentRoute,
+            compactNavigation,
+            strings,
+            language,
+            navController,
+            badgeCounts,
+        ),
     ) {
         invoke()
     }
